Anything typed on the feedback screen is thrown away as soon as the user leaves it, whether by backing out, switching apps, or the process being killed. A long message can be up to 400 characters, so losing it to a stray back press is frustrating. When the user opens the screen again, the unsent text should still be there, with the cursor at its end and the character counter showing its length. Once feedback has been submitted successfully, the saved text should be gone so the next visit starts empty. A failed submission should keep the text.

Right now the screen keeps nothing of its own. `initView` finds the two views and sets the counter to "0/" plus `MAX_TEXT`, and the text lives only in the `EditText`. The `EditText` restores itself after a configuration change, but that does not help when the user presses back or the activity finishes. The screen is opened with a fresh `startActivity` from the Me fragment each time, so the old instance and its text are already gone. Nothing about the screen is written anywhere, so every visit starts blank.

What I want is a small draft store that lives outside the activity. `SharedPreferences` obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. It is part of the platform, so the only new import is `android.content.SharedPreferences`. I give the file a private preferences name and key as constants next to `MAX_TEXT`. Two small helpers keep the call sites short: one returns the preferences object and one writes the current text. I also add a third that removes the key.

I save in `onPause` rather than `onDestroy`, because `onPause` runs whenever the screen leaves the foreground, and the process may be killed afterwards without `onDestroy` ever running. `onSaveInstanceState` would be the wrong tool as well. It only covers recreation of the same task entry, while the case that matters here is the user finishing the screen and coming back later. I save on every pause and do not try to detect changes. A single `apply()` of a string of at most 400 characters costs little, and it keeps the logic obvious.

Restoring happens in `initView`, where the counter is set today. I read the draft with an empty default, put it into `mContentEt`, move the cursor to its end with `setSelection`, and set the counter from its length. I set the counter directly rather than relying on the text watcher. That watcher is attached in `setLisetener`, which the base class probably calls after `initView`, so a `setText` in `initView` would probably not reach it. With no saved draft the counter line reads "0/400", exactly as it does now. A stored draft cannot be longer than `MAX_TEXT`, because the only text ever written comes from the field, and the watcher truncates that field to 400.

The tricky case is success. `onEventMainThread` calls `finish()` when `event.state` is `DataEvent.SUCC`, and finishing leads into `onPause`. A naive `onPause` would then write the submitted text straight back, and the next visit would show feedback the user already sent. So on success I clear the draft and set a boolean, `mSubmitted`, before finishing. `onPause` skips saving when that flag is set. The failure branch stays as it is: the text remains in the field for another attempt, and it is saved on the next pause like any other draft. The empty-content path in `action` opens no dialog and sends nothing, and that does not change either.

Here is an example. A user types 120 characters and presses back. Today the next visit shows an empty field and "0/400". With the new lines, `onPause` stores the 120 characters, and the next visit shows them with the cursor after the last one and the counter at "120/400". If that user then submits and the result is a success, the toast appears, the key is removed, `mSubmitted` stops `onPause` from rewriting it, and the visit after that shows "0/400" again.

Whitespace-only text is saved like any other text. That is harmless, since it only reappears in the field. Clearing the field and leaving stores an empty string, which restores as an empty field and "0/400". That is the same as having no draft, so I do not need a special removal path for it.

A Robolectric test should check three things. First, text typed and followed by a pause shows up in a second `buildActivity(...).setup()` together with the matching counter. Second, posting a successful `FeedbackResultEvent` leaves the next instance empty with "0/400". Third, a failed event keeps the text for the next instance. Because the store lives in the activity's preferences, each of these tests has to start from cleared preferences.

@@ -6,6 +6,7 @@
  */
 package com.dravelio.qingyan.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,15 @@
      * Limit for both the counter text and the truncation in the watcher.
      */
     final int MAX_TEXT = 400;
+    /**
+     * Unsent text is kept here between visits and removed after a successful submit.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the feedback went through, so onPause does not store the sent text again.
+     */
+    boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,11 @@
     public void initView() {
         mContentEt = (EditText) findViewById(R.id.feedback_content);
         mTextCountTv = (TextView) findViewById(R.id.feedback_text_count);
-        mTextCountTv.setText("0/" + MAX_TEXT);
+        // Restore an unsent draft; the counter is set directly because the watcher may not be attached yet.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        mContentEt.setText(draft);
+        mContentEt.setSelection(draft.length());
+        mTextCountTv.setText(draft.length() + "/" + MAX_TEXT);
     }
 
     @Override
@@ -97,10 +111,33 @@
         // Success closes the screen. On failure the text stays for another attempt.
         if (event.state == DataEvent.SUCC) {
             UIHelper.toastMessage(this, "我们已收到您的反馈，我们会尽快处理");
+            mSubmitted = true;
+            clearDraft();
             finish();
         } else {
             UIHelper.toastMessage(this, "提交失败，请稍后再试");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so leaving the screen does not lose it.
+        if (!mSubmitted) {
+            saveDraft(mContentEt.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
